The WAV header reader gets chunk skipping wrong and stops short of anything useful for playback. RIFF pads every odd-sized chunk with one byte, but the reader skips only the declared size. A chunk such as a three-byte LIST throws every later header out of line. Chunk sizes are cast to int without a check. WAVE_FORMAT_EXTENSIBLE files report the extensible tag instead of their real encoding. Callers also have no way to find the sample data. The reader should honour padding and reject chunks it cannot skip. It should report the real format of extensible files. A caller should be able to call `peekWavDataSize` afterwards to get the declared size of the data chunk.

Today readWavHeader peeks the RIFF header and checks the WAVE form type. It then loops over chunks until it meets the one whose id is 1718449184, the "fmt " chunk. Every other chunk is skipped with advancePeekPosition((int) chunk.size, false). After that it peeks 16 bytes of format fields and peeks any remaining bytes of the format chunk into extraData. It builds a WavFormat from those values. The peek position is left just past the format chunk's declared bytes.

The first problem is word alignment. RIFF stores each chunk on an even offset, so a chunk with an odd declared size is followed by one pad byte that the size does not count. Take a file whose WAVE form is followed by a LIST chunk of size 3, its pad byte, and then the format chunk. Under the present loop the reader advances 3 bytes past the LIST header. The next RiffChunk.peek starts on the pad byte and reads the pad plus the first seven bytes of the "fmt " header. The id it gets is zero followed by 'f', 'm', 't', which never equals the format id. The size it gets is built from the wrong bytes too, so the loop skips an arbitrary amount and either misses the format chunk or fails deeper in the input. With padding honoured, the reader advances 4 bytes and the next peek lands exactly on "fmt ".

The second problem is the unchecked cast. chunk.size is compared with 16L, so it is probably a long holding the unsigned 32-bit size. A declared size above Integer.MAX_VALUE becomes a negative int when cast, and so does extraSize for an absurd format chunk. advancePeekPosition with a negative count is a failure with no explanation, and a negative extraSize silently gives no extra bytes. I would rather such a header be treated like the other unreadable cases, which already return null. It should also log why, in the same way the unsupported form type is logged under the "WavHeaderReader" tag.

Both fixes belong in one small private helper, skipChunk. It adds the pad byte (size & 1) to the declared size. It refuses a negative size or a total above Integer.MAX_VALUE, and then advances the peek position. It returns false after logging through a second helper that prints the chunk id and size. The loop in readWavHeader returns null when skipChunk refuses. The format chunk itself gets the same upper bound before its size is used to size extraData. I keep the existing j3_2.e(chunk.size >= 16L) check in front of it, unchanged, so a short format chunk still fails exactly as it does now.

The format chunk can have an odd size as well, for example 19, with three extra bytes and a pad. Today the peek position is left on that pad byte, which does no harm because nothing reads further. Once something continues the walk, it matters. After peeking the extra bytes, readWavHeader therefore advances one more byte when the size is odd. I pass true for allowEndOfInput there, because a format chunk that ends the file with a missing pad is harmless and should not turn a readable header into an exception. Every other skip keeps false, as the present loop does.

The third gap is WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE. Its real encoding sits in a sub-format GUID inside the extra bytes. Those bytes start with a 2-byte size, 2 bytes of valid bits and a 4-byte channel mask, so the GUID covers extra bytes 8 to 23. A standard GUID carries the ordinary format tag little-endian in its first two bytes, followed by a fixed 14-byte tail. For a 24-bit PCM file written as extensible with a format chunk of size 40, the present code returns format type 0xFFFE and 24 extra bytes. A consumer that switches on the tag sees an unknown encoding. After resolution, the same file gives format type 1 and still the same 24 extra bytes.

The resolution is deliberately conservative. It applies only when the tag read, masked to 16 bits, equals 0xFFFE. I mask because readShortLE may sign-extend, and I do not want the comparison to depend on that. It needs at least 24 extra bytes and a GUID tail that matches byte for byte. Otherwise it keeps the extensible tag and logs a warning, so a malformed or vendor-specific sub-format never becomes a wrong but plausible tag. I store the tail as a constant byte array. I also give the four chunk and form ids named constants, so the loop, the data search and the form check read the same way. The numeric values stay exactly as they are now.

Another approach the code seems to invite is validating the format fields, for example requiring blockSize to equal channels times bitsPerSample over 8. I am leaving that out. It would turn headers that parse today into null results. It also has nothing to do with finding chunks, and the existing tests build their own WAV bytes whose field values I would only be guessing at.

The last part is the actual goal: getting to the samples. I add a public peekWavDataSize(InputSource). It continues from wherever readWavHeader leaves the peek position, using a fresh 16-byte ParsableBytes built the same way. It walks chunks with the same skipChunk until it finds the data chunk, id 1684108385, and returns that chunk's declared size. It returns -1 when a chunk in between cannot be skipped. For example, suppose a 16-byte format chunk is followed by a LIST chunk of size 25 and then a data chunk of size 4000. The method skips 26 bytes of LIST body and returns 4000. Like readWavHeader, it only peeks, so the caller still decides how to consume the input. It depends on readWavHeader now ending on a chunk boundary, which is why the format chunk's pad matters.

For unchanged inputs the results stay the same. An even-sized chunk has no pad, so its skip count is identical. A format chunk of size 18, which the tests build through wav(true, 18), still yields two extra bytes. That test probably uses an ordinary format tag, so its WavFormat should be exactly what it is today. The RIFF mismatch and the unsupported form type return null with the same messages as before. The one visible side effect that changes is that the peek position after readWavHeader now includes the format chunk's pad when its size is odd.

The class comment at the top says readWavHeader walks RIFF chunks by peeking. I extend it to mention the pad byte and the new data lookup. readWavHeader's own Javadoc and the inline comments about skipping and the size-18 example also have to describe padding, the oversize null return and the extensible resolution. Otherwise they would understate what the method does.

For edge cases, a zero-sized chunk skips nothing and the loop still moves on, assuming RiffChunk.peek advances past the 8-byte header as the existing comment says. A declared size of exactly Integer.MAX_VALUE is odd, so with its pad it overflows the int range and is rejected rather than wrapped. A data chunk with a streaming placeholder size is returned as declared. Interpreting it is up to the caller.

Tests should cover these cases. A three-byte LIST chunk before the format chunk should still yield the format fields. A format chunk of size 19 followed by a data chunk should let peekWavDataSize return the data size. An extensible header with a PCM sub-format should report tag 1 and keep all 24 extra bytes. An extensible header with a non-standard GUID tail should keep the extensible tag. A chunk declaring a size above Integer.MAX_VALUE should produce null from readWavHeader and -1 from peekWavDataSize.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers. selectSynth picks a lazily created synthesizer singleton by
  * output mode, and startSynth, stopSynth and getSynthState act on it only after a selection. Other
  * helpers check arguments, build error and log messages with presized builders, and escape bytes
- * into quoted-string form. readWavHeader walks RIFF chunks by peeking, and getChromePackage finds
- * a browser package that offers a Custom Tabs service and caches a non-null answer in a static
- * field.
+ * into quoted-string form. readWavHeader walks RIFF chunks by peeking, honouring the pad byte
+ * after odd-sized chunks, and peekWavDataSize continues that walk to the data chunk.
+ * getChromePackage finds a browser package that offers a Custom Tabs service and caches a
+ * non-null answer in a static field.
  */
 package app.util;
 
@@ -57,6 +58,23 @@
      * repeats the package queries.
      */
     public static String cachedPackage;
+
+    /** Chunk and form ids as read by RiffChunk.peek and readInt, in big-endian order. */
+    private static final int RIFF_ID = 1380533830;
+    private static final int WAVE_ID = 1463899717;
+    private static final int FMT_ID = 1718449184;
+    private static final int DATA_ID = 1684108385;
+    /** Format tag of WAVE_FORMAT_EXTENSIBLE, whose real encoding sits in the sub-format GUID. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * Bytes 2 to 15 of every standard sub-format GUID; bytes 0 and 1 hold the format tag in
+     * little-endian order.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+    private static final String WAV_TAG = "WavHeaderReader";
 
     /**
      * Mode 1 selects the NoiseSynth instance and mode 2 the ToneSynth instance, each created once.
@@ -286,15 +304,19 @@
 
     /**
      * Reads the WAV format fields using peek calls only. It returns null when the RIFF id or the
-     * form type does not match; otherwise it returns the format chunk's fields and any bytes past
-     * its first 16.
+     * form type does not match, or when a chunk declares a size too large to skip; otherwise it
+     * returns the format chunk's fields and any bytes past its first 16. Chunks are skipped by
+     * their size plus the pad byte that follows an odd size. For WAVE_FORMAT_EXTENSIBLE the
+     * returned format type is the tag from a standard sub-format GUID, while the extra bytes stay
+     * complete. The peek position ends at the chunk after the format chunk, where
+     * peekWavDataSize can continue.
      */
     public static WavFormat readWavHeader(InputSource input)
     {
         // One 16-byte scratch buffer is reused for chunk headers, the form type and the format
         // fields, with the position reset before each read.
         ParsableBytes chunkHeader = new ParsableBytes(16,1);
-        if(RiffChunk.peek(input, chunkHeader).id != 1380533830) //healthy riff
+        if(RiffChunk.peek(input, chunkHeader).id != RIFF_ID) //healthy riff
         {
             return null;
         }
@@ -303,12 +325,12 @@
         // Rewinds so readInt reads the four bytes just peeked into the start of the array.
         chunkHeader.setPosition(0);
         int format = chunkHeader.readInt();
-        if(format != 1463899717) //healthy wave
+        if(format != WAVE_ID) //healthy wave
         {
             StringBuilder sb = new StringBuilder(36);
             sb.append("Unsupported RIFF format: ");
             sb.append(format);
-            Log.e("WavHeaderReader", sb.toString());
+            Log.e(WAV_TAG, sb.toString());
             return null;
         }
         else
@@ -319,17 +341,25 @@
             while (true)
             {
                 // The loop ends only at the format chunk. Every other chunk is skipped by its
-                // declared size, counted from past its peeked header.
+                // declared size plus the pad byte that follows an odd size, counted from past its
+                // peeked header.
                 chunk = RiffChunk.peek(input, chunkHeader);
-                if (chunk.id == 1718449184)
+                if (chunk.id == FMT_ID)
                 {
                     break;
                 }
 
-                DefaultInputSource source = (DefaultInputSource) input;
-                source.advancePeekPosition((int) chunk.size, false);
+                if (!skipChunk(input, chunk))
+                {
+                    return null;
+                }
             }
             j3_2.e(chunk.size >= 16L);
+            if (chunk.size > Integer.MAX_VALUE)
+            {
+                logOversizedChunk(chunk);
+                return null;
+            }
             ((DefaultInputSource) input).peekFully(chunkHeader.data, 0, 16, false);
             chunkHeader.setPosition(0);
             // The six reads take 2+2+4+4+2+2 = 16 little-endian bytes, exactly the block peeked
@@ -342,7 +372,8 @@
             int bitsPerSample = chunkHeader.readShortLE();
 
             // Example: a chunk size of 18 gives 2 extra bytes peeked into a new array, while a
-            // size of exactly 16 uses the shared empty array.
+            // size of exactly 16 uses the shared empty array. An odd size such as 19 gives 3
+            // extra bytes and then skips the pad byte, so the peek position ends at the next chunk.
             int extraSize = (int) chunk.size - 16;
             byte[] extraData;
             if (extraSize > 0)
@@ -354,8 +385,96 @@
                 extraData = MediaUtil.EMPTY_BYTES;
             }
 
+            if ((chunk.size & 1L) != 0)
+            {
+                // The pad byte may be missing when the format chunk ends the file.
+                ((DefaultInputSource) input).advancePeekPosition(1, true);
+            }
+
+            if ((formatType & 0xFFFF) == FORMAT_EXTENSIBLE)
+            {
+                formatType = resolveExtensibleFormat(formatType, extraData);
+            }
+
             return new WavFormat(formatType, channels, sampleRate, blockSize, bitsPerSample, extraData);
         }
+    }
+
+    /**
+     * Continues from where readWavHeader leaves the peek position and returns the declared size of
+     * the data chunk, skipping any chunks in between together with their pad bytes. Returns -1
+     * when a chunk before it is too large to skip. Like readWavHeader, it only peeks.
+     */
+    public static long peekWavDataSize(InputSource input)
+    {
+        ParsableBytes chunkHeader = new ParsableBytes(16,1);
+        while (true)
+        {
+            RiffChunk chunk = RiffChunk.peek(input, chunkHeader);
+            if (chunk.id == DATA_ID)
+            {
+                return chunk.size;
+            }
+
+            if (!skipChunk(input, chunk))
+            {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Advances the peek position past one chunk body and its pad byte. RIFF keeps chunks on even
+     * offsets, so a chunk of declared size 3 is followed by one pad byte and takes 4 bytes.
+     * Returns false, after logging, when the body cannot be skipped with one int-sized advance.
+     */
+    private static boolean skipChunk(InputSource input, RiffChunk chunk)
+    {
+        long bodySize = chunk.size + (chunk.size & 1L);
+        if (chunk.size < 0 || bodySize > Integer.MAX_VALUE)
+        {
+            logOversizedChunk(chunk);
+            return false;
+        }
+
+        ((DefaultInputSource) input).advancePeekPosition((int) bodySize, false);
+        return true;
+    }
+
+    private static void logOversizedChunk(RiffChunk chunk)
+    {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("Chunk too large to skip: id ");
+        sb.append(chunk.id);
+        sb.append(", size ");
+        sb.append(chunk.size);
+        Log.e(WAV_TAG, sb.toString());
+    }
+
+    /**
+     * Returns the format tag stored in the sub-format GUID of a WAVE_FORMAT_EXTENSIBLE chunk. The
+     * extra bytes start with a 2-byte size, 2 bytes of valid bits and a 4-byte channel mask, so
+     * the GUID occupies extra bytes 8 to 23. The given tag is kept when fewer than 24 extra bytes
+     * exist or the GUID is not a standard one.
+     */
+    private static int resolveExtensibleFormat(int formatType, byte[] extraData)
+    {
+        if (extraData.length < 24)
+        {
+            Log.w(WAV_TAG, "Extensible format chunk without a sub-format");
+            return formatType;
+        }
+
+        for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++)
+        {
+            if (extraData[10 + i] != SUBFORMAT_GUID_TAIL[i])
+            {
+                Log.w(WAV_TAG, "Unrecognized sub-format GUID in extensible format chunk");
+                return formatType;
+            }
+        }
+
+        return (extraData[8] & 0xFF) | ((extraData[9] & 0xFF) << 8);
     }
 
     /**
